Settings changes are applied to the scene from inside the preference listener, which Android calls on the main thread. The handlers for toggles, seekbars, lists, fps and watermove then change layers and may reach GL objects, which belong to the thread that draws. Dragging a seekbar also runs the handler once for every small step. Changes should instead be collected and applied on the drawing thread before the next frame, once per setting with its latest value. A change that leads to a reload should not run the other handlers uselessly. Reload requests from other threads should be seen reliably.

Right now onSharedPreferenceChanged takes the scene lock and, once the scene has been built, calls applyOptions(key) directly. Android delivers SharedPreferences callbacks on the main thread. So every handler that applyOptions reaches (setBooleanOption, setFloatOption, onIntOption, setFrameRate, updateWaterBrightness) runs on the UI thread, not on the thread that owns glContext. The lock keeps the layers from being read and written at the same time, but it does nothing about thread affinity. A subclass that creates or deletes a texture, or builds something around glContext inside one of those handlers, would issue GL calls on a thread with no current context. Subclasses do build GL-bound editors from glContext and load textures, so it is probably only a matter of time before an option handler does the same.

The second cost is volume. A seekbar writes its preference many times while it is dragged. Each write fires the listener, and each time the handler runs in full, holding the lock that drawFrame needs. The handler always reads the current value from prefs, so only the last of those calls matters before the next frame is drawn.

What I want is a hand-off. The listener only notes which key changed, and drawFrame, on the GL thread and already inside the lock, applies the noted keys before it draws. That keeps one lock and one place where options touch the scene. It also means the option handlers always run on the same thread as buildScene and loadTextures, which is the thread they were written for.

I considered posting a Runnable to the handler instead, but that handler is for main-thread work such as starting the settings activity, so it would move nothing to the GL thread. Applying everything with applyOptions(null) at the next frame after any change would be simpler, but it would call every handler for every seekbar step. That is the repetition I want to avoid. So I keep a per-key record.

For the record I use a LinkedHashSet of keys. It removes duplicates, so ten writes to seekbarevent2 become one entry, and it keeps the order in which different settings changed. I also keep a separate flag for the case where the listener receives a null key. Android passes null when the preferences file is cleared, and today applyOptions(null) handles that by applying every setting. The flag keeps that behaviour: when it is set, the drain clears the set and calls applyOptions(null) once.

Ordering follows the comment on the reload path in drawFrame. fps and watermove are applied first there, because a changed frame rate asks for a reload. The drain pulls fps and then watermove out of the set ahead of the remaining keys. After each key it checks reloadNeeded and rebuildPending. If either has been set, it stops. The reload and rebuild blocks follow directly in the same synchronized section, and the rebuild ends with applyOptions(null), so every remaining key gets its current value there anyway. Running those handlers first would only work on layers that are about to be thrown away.

The same reasoning decides where the drain sits. It goes at the top of the synchronized block, and only when neither reloadNeeded nor rebuildPending is set. When a rebuild is due, the recorded keys are simply discarded, because applyOptions(null) after buildScene covers them all. I discard them right after that call, so nothing noted before the rebuild is applied again on the next frame. This also covers changes made before the first build. The listener ignores them while built is false, exactly as it does today, and the first rebuild applies everything.

Here is an example. The user drags seekbarevent2 and three writes arrive before the next frame. Under the present lines, setFloatOption(2, value) runs three times on the main thread, each time with whatever prefs holds at that moment. Under the new lines, the set holds "seekbarevent2" once, and at the next frame setFloatOption(2, value) runs once on the GL thread with the final value.

A second example: "listevent0" changes, then "fps" changes, and the subclass's setFrameRate responds to the new rate by calling onQualityChanged(true). Today onIntOption(0, …) and setFrameRate run one after the other on the main thread, and then the next frame reloads and rebuilds anyway. With the new lines the drain applies fps first, sees reloadNeeded, and stops. The reload and rebuild in the same frame then apply listevent0 along with everything else, so onIntOption runs once, against the new layers.

A related gap is how reload requests reach the drawing thread. onQualityChanged and restart write reloadNeeded, and restart also writes active, without the lock. drawFrame reads reloadNeeded under the lock, and the drain now depends on it too. Without a shared monitor there is no guarantee the drawing thread ever sees the write. I wrap both methods in synchronized (lock). The lock is reentrant, so a call to onQualityChanged from inside an option handler, which already runs under the lock during the drain or the rebuild, still works. A call from the engine thread simply waits for the current frame to finish.

There are a few edge cases. drawFrame returns before taking the lock while the scene is inactive or has no size. The recorded keys then just wait; the set can hold each key only once, so it stays small. onSurfaceCreated sets reloadNeeded, so keys noted while the surface is being replaced are dropped in favour of the full apply after the rebuild. release clears the record under the lock after unregistering the listener, so nothing is applied late to a scene that is being torn down. applyOptions itself keeps its signature, its doc comment and its order for the null case: toggles, seekbars, lists, fps, watermove. The reload path's explicit fps and watermove calls stay as they are.

Nothing outside the class calls onSharedPreferenceChanged directly; the preferences framework does. BaseLiveWallpaper only forwards focus, and the subclass overrides hooks such as onIntOption and drawFrame. The one visible difference for a subclass is timing: its option hooks now run on the drawing thread, up to one frame after the change, instead of immediately on the main thread. A subclass that overrides drawFrame probably calls through to this one; that still has to be checked, because if it did not, changes would never be applied.

A test should pin down several things. With the scene built, firing the listener for the same seekbar key several times leads to exactly one setFloatOption call, made on the next drawFrame and not before. A null key leads to one full applyOptions(null) at the next frame. A key change noted while rebuildPending is set is not applied separately after the rebuild. When fps is changed together with another key and the frame rate triggers onQualityChanged(true), the other key's handler runs only through the full apply that follows buildScene.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -47,6 +48,10 @@
     private TextElement iconTexture;
     private ArrayList layers = new ArrayList();
     private boolean built;
+    /** Settings changed since the last frame, each once, in the order they changed. */
+    private final LinkedHashSet pendingKeys = new LinkedHashSet();
+    /** Set when a change names no key, so that every setting is applied on the next frame. */
+    private boolean allOptionsPending;
     boolean preview;
     int width;
     int height;
@@ -92,6 +97,10 @@
             return;
         synchronized (lock)
         {
+            // Settings changed since the last frame are applied here, on the thread that owns the
+            // GL context; a reload or rebuild below applies every setting anyway.
+            if (!reloadNeeded && !rebuildPending)
+                applyPendingOptions();
             if (reloadNeeded)
             {
                 // fps and watermove first: a changed frame rate asks for the reload cleared here,
@@ -111,6 +120,8 @@
                 setPreviewMode(preview);
                 // After buildScene: some options change the layers it creates.
                 applyOptions(null);
+                // Every setting has just been applied, so the noted changes are done with.
+                discardPendingOptions();
             }
             gl.glMatrixMode(GL10.GL_PROJECTION);
             gl.glLoadIdentity();
@@ -160,13 +171,57 @@
         }
     }
 
+    /**
+     * Applies the settings changed since the last frame, each once with its current value. fps and
+     * watermove go first, as on a reload; once a setting asks for a reload or a rebuild, the rest
+     * wait for it, since the rebuild applies every setting.
+     */
+    private void applyPendingOptions()
+    {
+        if (allOptionsPending)
+        {
+            discardPendingOptions();
+            applyOptions(null);
+            return;
+        }
+        if (pendingKeys.isEmpty())
+            return;
+        ArrayList keys = new ArrayList(pendingKeys.size());
+        if (pendingKeys.remove("fps"))
+            keys.add("fps");
+        if (pendingKeys.remove("watermove"))
+            keys.add("watermove");
+        keys.addAll(pendingKeys);
+        pendingKeys.clear();
+        for (Object key : keys)
+        {
+            applyOptions((String) key);
+            if (reloadNeeded || rebuildPending)
+                return;
+        }
+    }
+
+    private void discardPendingOptions()
+    {
+        pendingKeys.clear();
+        allOptionsPending = false;
+    }
+
+    /**
+     * Only notes the change: this runs on the main thread, while the options reach layers and GL
+     * objects that belong to the drawing thread. drawFrame applies it before the next frame.
+     */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
         synchronized (lock)
         {
-            if (built)
-                applyOptions(key);
+            if (!built)
+                return;
+            if (key == null)
+                allOptionsPending = true;
+            else
+                pendingKeys.add(key);
         }
     }
 
@@ -341,7 +396,10 @@
 
     public void onQualityChanged(boolean reload)
     {
-        reloadNeeded |= reload;
+        synchronized (lock)
+        {
+            reloadNeeded |= reload;
+        }
     }
 
     public ObjectEditor getSceneConfig(boolean renew)
@@ -357,13 +415,20 @@
     @Override
     public void restart(boolean reload)
     {
-        active = true;
-        reloadNeeded |= reload;
+        synchronized (lock)
+        {
+            active = true;
+            reloadNeeded |= reload;
+        }
     }
 
     public void release()
     {
         prefs.unregisterOnSharedPreferenceChangeListener(this);
         context.unregisterReceiver(networkReceiver);
+        synchronized (lock)
+        {
+            discardPendingOptions();
+        }
     }
 }
